Each field of the detection event is set up by the same four statements, copied with numbered local variables, so a field's name and its protobuf tag sit lines apart. A slip in one number when copying still compiles and quietly puts the wrong tag on a field. Make the setup state each field's name and tag together, once, with the shared building steps kept in a single place. All four descriptors must keep their names, tags and creation order, since encoded events depend on them.

The static block builds four descriptors, and each one takes four statements: open a builder with the field name, create a ProtobufAnnotationBuilder, set its tag, then attach the built annotation and assign the constant. The only things that differ between the fields are the name, the tag and the constant. Everything else is repetition, told apart by suffixes such as builder2 and protobufAnnotationBuilder3. The cause of the awkwardness is simply that the shared steps have no home of their own.

That matters because every one of those locals stays in scope until the block ends. Suppose someone adding or reordering a field writes builder2.withProperty(protobufAnnotationBuilder.build()), leaving off the 2. It compiles, and detectorOptions then carries the annotation built with tag 1, the same number as durationMs. Nothing in these lines would catch it. The comment at the top of the block already asks that existing fields keep their numbers, yet checking that today means matching suffixes across sixteen statements.

I want one private static method, describe, that takes the field name and the tag and returns the finished descriptor. Its locals live only for one call, so one field's annotation builder can no longer reach another field's descriptor. The static block then becomes four assignments, each with its name and tag side by side. I considered moving the calls up onto the constant declarations and dropping the static block, but the comments about tag order and about errorCode belong to that block and read well there, so keeping the block leaves them true as they stand. A loop over a table of names and tags would not suit either, because each result has to land in its own final constant.

Taking two inputs through both forms: for durationMs the present lines open a builder with "durationMs", call tag(1) and assign the result; describe("durationMs", 1) opens the same builder, calls tag(1) on a fresh annotation builder and returns the same kind of descriptor. For errorCode the present lines use builder4 and tag(4), and describe("errorCode", 4) reaches the same calls with the same arguments. Within each field the field builder is still opened before the annotation builder is created, and the fields are still built in the order durationMs, detectorOptions, eventType, errorCode.

The one subtle point is timing. The method runs while the class is still initialising, when some or all of the descriptor constants have not been assigned yet. It works only from its two parameters, so that does no harm, but a later change that made it read one of the constants could meet a null. I will say so in its comment. The method also stays private, so nothing is added to what other classes can call, and encode is left as it is. No comment in the block becomes false: the tags still follow the block order, and 5 is still the next unused number.

A test should pin the pairing rather than the method: for each of the four public constants, check that the descriptor has the expected name and that its protobuf annotation reports 1, 2, 3 and 4 respectively. It is also worth asserting that the four tags are distinct, since a repeated number is the likeliest mistake when a fifth field arrives. The accessors for reading a name and a property back from a descriptor probably come with the encoders library, which still has to be checked when writing that test.

@@ -25,24 +25,12 @@
         // The tags follow the block order: durationMs 1, detectorOptions 2, eventType 3, errorCode
         // 4. Adding a field means taking the next unused tag, 5, so existing fields keep their
         // numbers.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder.tag(1);
-        durationMsDescriptor = builder.withProperty(protobufAnnotationBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("detectorOptions");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder2 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder2.tag(2);
-        detectorOptionsDescriptor = builder2.withProperty(protobufAnnotationBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("eventType");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder3 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder3.tag(3);
-        eventTypeDescriptor = builder3.withProperty(protobufAnnotationBuilder3.build()).build();
+        durationMsDescriptor = describe("durationMs", 1);
+        detectorOptionsDescriptor = describe("detectorOptions", 2);
+        eventTypeDescriptor = describe("eventType", 3);
         // errorCode is tag 4 here but tag 1 in the detector error encoder; tags are scoped to one
         // message, so the same name may carry different numbers.
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("errorCode");
-        ProtobufAnnotationBuilder protobufAnnotationBuilder4 = new ProtobufAnnotationBuilder();
-        protobufAnnotationBuilder4.tag(4);
-        errorCodeDescriptor = builder4.withProperty(protobufAnnotationBuilder4.build()).build();
+        errorCodeDescriptor = describe("errorCode", 4);
     }
 
     /**
@@ -55,4 +43,17 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Builds the descriptor of one field from its name and its protobuf tag.
+     *
+     * <p>The static block calls this while the class is still initialising, so it must work from
+     * its parameters alone. The descriptor constants may still be null at that point.
+     */
+    private static FieldDescriptor describe(String fieldName, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(fieldName);
+        ProtobufAnnotationBuilder protobufAnnotationBuilder = new ProtobufAnnotationBuilder();
+        protobufAnnotationBuilder.tag(tag);
+        return builder.withProperty(protobufAnnotationBuilder.build()).build();
+    }
 }
